Copying the wechat contact in the About page only works if the fragment's view setup has already run, because the clipboard service is fetched there and kept in a field that nothing else sets. The header comment even has to warn about this ordering. The wechat branch also does the clipboard work inline, mixed into the click switch. Copying should stand on its own and not depend on initialisation order. The copied text, its clip label and the confirmation toast must stay exactly as they are today, and the tel and website rows must not change.

Today the fragment stores a `ClipboardManager` in a field, `clipboardManager`. Only `initViews` assigns it, by calling `activity.getSystemService(Context.CLIPBOARD_SERVICE)` right after it sets the version text. The wechat case in `onContactClick` then uses that field directly. The class header says plainly that `initViews` must have run before the wechat row is tapped. So the field exists only to carry a service handle from one method to another, and it brings a hidden ordering rule with it.

That rule is the awkwardness I want to remove. A system service is cheap to look up from the activity, and the wechat branch already needs `activity` for its toast. Keeping a field for it adds state and a comment to explain that state, and it buys nothing. If the click ever arrives while the field is still null, `setPrimaryClip` throws a NullPointerException. Looking the service up at the moment of copying removes the field, the assignment in `initViews`, and the warning in the header, all at once.

The other thing I want is a shorter wechat case. Right now it builds the `ClipData`, sets it, and shows the toast inline, next to a dialog builder and an intent. I will move those three steps into a private `copyToClipboard(CharSequence content)` method. The wechat case then only casts the view to `AboutMeItem` and passes `getContent()`. I type the parameter as `CharSequence` because `ClipData.newPlainText` takes a `CharSequence`. Whatever `getContent()` returns today is already accepted by that call, so it is accepted by the new parameter too. The clip label stays "item" and the toast text stays "已复制!".

I thought about also moving the tel dialog and the website intent into their own methods, so the switch would be uniform. Neither has a state problem, though, and moving them would only shuffle code around without fixing anything. The tel branch already keeps its logic inside the dialog callback. The website branch is three lines. I leave both alone so the change stays on the one real weakness, the wechat row's dependency on `initViews`.

Two comments have to be fixed. The class header currently says `initViews` fetches the clipboard service for the wechat branch and must run first. After the change `initViews` only fills in the version text, and the header should say that the wechat row fetches the clipboard service itself. The comment in the wechat case currently explains the clip label as well. The label now lives in the helper, so that comment keeps only the note about the `AboutMeItem` cast, and the helper's own comment documents the label and the toast.

Here is an example. Take a tap on the wechat row after the fragment has been set up normally, where the item's content is some text T. Today the code puts a plain-text clip labelled "item" holding T on the clipboard and toasts "已复制!". With the new code, `copyToClipboard(T)` looks up the clipboard, sets the same clip labelled "item" with T, and shows the same toast. The result is identical. Now take the same tap arriving before `initViews` has assigned the field. Today `clipboardManager` is null and `setPrimaryClip` throws. With the new code the service is fetched on the spot and the copy succeeds.

A few edge cases remain. The helper still depends on `activity` being non-null, but the old branch did too, because it passed `activity` to `ToastUtils.show`, so nothing gets worse there. The cast to `AboutMeItem` stays at the call site because it depends on the view, not on the clipboard. Other code only pushes this fragment onto the back stack by class and checks that it ends up on top, so no caller touches the removed field or the click method's signature. The `ClipboardManager`, `ClipData` and `Context` imports are all still used by the helper.

A test should tap the wechat row and assert two things. The clipboard's primary clip should have the label "item" and the item's content as its text, and the toast "已复制!" should appear. A second case should trigger the click handler without going through `initViews` and check that the copy still succeeds. The tel and website branches need no new checks, since they are not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and three contact rows. Tapping tel dials the service number after a
  * confirmation dialog, tapping wechat copies that row's text to the clipboard, and tapping website
- * opens the site through a VIEW intent. initViews fills in the version text and fetches the
- * clipboard service that the wechat branch uses, so it must have run before that row is tapped.
+ * opens the site through a VIEW intent. initViews fills in the version text; the wechat row fetches
+ * the clipboard service itself at the moment it copies.
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
@@ -33,9 +33,6 @@
     TextView mVersion;
 
 
-    private ClipboardManager clipboardManager;
-
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_about_me;
@@ -50,10 +47,17 @@
     public void initViews() {
         // The version name from MyUtil is the single format argument of the version_str resource.
         mVersion.setText(resources.getString(R.string.version_str, MyUtil.getVersionName(activity)));
+    }
 
-        clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-
+    /**
+     * Puts the given text on the clipboard under the clip label "item" and confirms with a toast.
+     * The clipboard service is fetched here, so copying does not depend on initViews having run.
+     */
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("item", content));
+        ToastUtils.show(activity, "已复制!");
     }
 
     @OnClick({R.id.website, R.id.wechat, R.id.tel})
@@ -81,11 +85,8 @@
                 break;
 
             case R.id.wechat:
-                // The cast requires the wechat view to be an AboutMeItem. Its getContent text is
-                // copied under the clip label "item".
-                ClipData clipData = ClipData.newPlainText("item", ((AboutMeItem) v).getContent());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.show(activity, "已复制!");
+                // The cast requires the wechat view to be an AboutMeItem.
+                copyToClipboard(((AboutMeItem) v).getContent());
                 break;
 
             case R.id.website:
